On the exam prep practice screen, the state never says that the list has ended. hasNext is true even when the current asset is the last one, so it contradicts isLastQuestion and offers a next asset that does not exist. A simple-question state has a related gap: the card it builds by default is never told that its question is the last.

hasNext should be false on the last asset and for an empty list. The default simple-question card should receive the same last-question answer as its state. The results of isLastQuestion should not change.

hasNext has a getter whose whole body is return true. It looks at neither practiceAsset nor assets, so it is a constant that reads like a fact about the list. Right below it, isLastQuestion does the real comparison between currentAssetIndex and totalAssetNumber - 1. On the last asset of a list, a simple-question state therefore reports that this is the last question and also that there is a next one. Code that trusts hasNext can try to move past the end of the list.

The second half of the problem is in SimpleQuestionAssetState. Its default cardState comes from PracticeCardState.getDefaultState with the asset, the solution state, a null answer id and the channel type, but without isLastQuestion. The KDoc above the class says so openly. The call is valid without that argument, so the parameter must have a default, which is probably false. In that case the card for the final simple question is built as if more questions followed, while the state around it says the opposite.

Both faults come from the same missing piece: there is no shared answer to whether anything follows this asset in this list. I want one rule, used by hasNext, by isLastQuestion and by the default card. The rule is that the index of the asset is less than assets.lastIndex. An index returned by indexOf can never exceed lastIndex, so "less than" and "equal to" are exact opposites here. That lets isLastQuestion become !hasNext and still return what it returns today for every list.

The rule cannot simply live in the hasNext getter, because the card default is a constructor default and is evaluated before the instance exists. It can only use the constructor parameters that precede it, and practiceAsset and assets both do. So I put the rule in a small function that takes the asset and the list as arguments, inside a private companion object of PracticeAssetState. The nested data classes can reach it there, and the rest of the module gains no new name. Repeating the comparison inside the default argument would also work, but separate copies of this check could drift apart again.

Take five assets. At index 4, hasNext gives true today; under the new rule 4 < 4 is false, so hasNext is false and isLastQuestion stays true. A simple-question card built by default for that asset now receives isLastQuestion = true, where today it receives nothing. At index 3, 3 < 4 holds, so hasNext stays true, isLastQuestion stays false, and the card is told false.

Two edge cases need a decision. An empty list gives -1 < -1, which is false, so hasNext becomes false and isLastQuestion remains true, as its KDoc already describes. An asset that is null or absent from a non-empty list has index -1, which is below lastIndex, so hasNext stays true as it is now. I keep that result because none of the list has been passed yet, and returning false there could strand the user before the first asset.

MultipleChoiceAssetState takes isLastQuestion as a constructor value, so it could disagree with the list. I base hasNext on the position rather than on !isLastQuestion, so that a wrong or outdated flag cannot hide or invent a next asset. The card default only applies when cardState is omitted, so an explicitly passed card is untouched. The state transformer and the view model use copy() on these states, and copy() carries the existing card along, so whether they supply a fresh card when the asset changes still has to be checked. Any code that relied on hasNext being true on the last asset, perhaps to leave the screen, also needs a look.

Tests should pin hasNext and isLastQuestion for the first, second-to-last and last index, a single-element list, an empty list, and an asset missing from the list. One more test should build a multiple-choice state at the last index with isLastQuestion = false and expect hasNext to be false. For simple questions, a state built without a cardState at the last index should hold a card equal to the one getDefaultState returns with isLastQuestion = true.

@@ -50,20 +50,23 @@
         open val playbackPosition: Long = 0,
         open val isFullScreen: Boolean = false
     ) : ExamPrepPracticeAssetState {
+        /**
+         * True while assets holds an element after practiceAsset. In a list of 5, index 3 gives
+         * true and index 4 gives false. An empty list gives false. A practiceAsset that is null or
+         * missing from a non-empty list gives true, because none of the list has been passed yet.
+         * This follows the list position even if a MultipleChoiceAssetState was built with an
+         * isLastQuestion value that disagrees.
+         */
         val hasNext: Boolean
-            get() {
-                return true
-
-            }
-
-        /**
-         * Compares the current index with the last index. For example, an asset at index 4 of 5
-         * gives true, and an empty list gives -1 == -1, which is true. MultipleChoiceAssetState
-         * replaces this getter with its own constructor value, so only SimpleQuestionAssetState
-         * reads this one.
+            get() = hasAssetAfter(practiceAsset, assets)
+
+        /**
+         * Opposite of hasNext. For example, an asset at index 4 of 5 gives true, and so does an
+         * empty list. MultipleChoiceAssetState replaces this getter with its own constructor
+         * value, so only SimpleQuestionAssetState reads this one.
          */
         open val isLastQuestion: Boolean
-            get() = currentAssetIndex == totalAssetNumber - 1
+            get() = !hasNext
 
         /**
          * One-based for display: index 0 shows 1, and a missing asset (index -1) shows 0.
@@ -92,6 +95,15 @@
          * solution state but still rebuilds the card state.
          */
         abstract fun copyState(solutionState: PracticeSolutionState = this.solutionState): PracticeAssetState
+
+        private companion object {
+            /**
+             * Takes the asset and the list as arguments because the default card state of
+             * SimpleQuestionAssetState needs the answer before the instance exists.
+             */
+            fun hasAssetAfter(asset: ChannelAsset?, assets: List<ChannelAsset>): Boolean =
+                assets.indexOf(asset) < assets.lastIndex
+        }
 
         /**
          * Multiple-choice state, where selectedAnswer is the chosen answer id fed into the default
@@ -175,7 +187,8 @@
 
         /**
          * Simple-question counterpart with no selected answer. Its default card state gets a null
-         * answer id and no isLastQuestion, and it uses the base getter for isLastQuestion.
+         * answer id and an isLastQuestion worked out from practiceAsset and assets, by the same
+         * rule as the base getter that this class uses for isLastQuestion.
          */
         data class SimpleQuestionAssetState(
             override val channelId: String,
@@ -195,7 +208,8 @@
                 asset = practiceAsset,
                 solutionState = solutionState,
                 selectedAnswerId = null,
-                activeChannelType = activeChannelType
+                activeChannelType = activeChannelType,
+                isLastQuestion = !hasAssetAfter(practiceAsset, assets)
             ) as PracticeCardState.SimpleQuestionPracticeCardState,
             override val commentsId: String?,
             override val continuePlayback: Boolean = true,
